A writing page can hold several groups, but the writing step only ever presents the first one. The learner never sees the later groups' instructions, gets no keyboard entries for them, and never sees their expected texts in the result. Authored content is silently lost.

The step should take the learner through every group of the page that has something to write about, one at a time, and show a single result at the end covering everything typed and expected. A page still counts as one attempt and one progress step, and single-group pages must behave as they do today.

The constructor does all the exercise setup in one go. It inflates the writing layout, takes `getTutorialPageGroups().get(0)`, puts that group's title into the instruction view, collects its items for the keyboard and adds their learning texts to `writtenAnswers`. Nothing asks for index 1 or above, so a second group is dropped without any sign of it. The comment beside the call even says that only the first group is used.

The click handler has the same assumption built in. One press of continue goes straight to `showResult`, records the attempt, advances the progress and swaps in the `CardTrainer`. So reading more groups up front is not enough: continue needs two meanings, "next group" while there is one and "finish" after the last.

The cheapest alternative is to pour all groups into the existing box: join the titles, hand every item to the keyboard and collect all answers at once. I reject it because a group's title is the instruction for that group's items. Several instructions above one box, with one mixed keyboard, leave the learner guessing which text belongs to which instruction. Going one group at a time keeps each title next to its own items.

The next question is how to move the screen from one group to the next. Keeping the same text box means emptying it and replacing its keyboard entries, and the calls used here on it are only `attachMainLayout`, `addKeyboardItems`, `setWritingListener`, `refresh` and `getText`, none of which is named for clearing anything. Inflating the layout again gives an empty box, a fresh keyboard list and a continue button with no listener, which is exactly the state the first group starts in. So I move the group setup out of the constructor into `showWritingGroup`, and the constructor calls it with 0.

Before inflating again, the previous group's views have to go, otherwise `findViewById` could return the old box. I do not want `removeAllViews()` for that step, because the base class probably puts views of its own in here, perhaps the title. Remembering the child count just before the first inflation lets me remove only what came after it. On the first call that range is empty, so nothing is removed.

The setup needs the language codes and the review flag after construction is over, so they become fields. I store the codes exactly as passed in, since the handler's `getSourceLanguageAlpha3()` and `getTargetLanguageAlpha2()` may well be in a different form from what `attachMainLayout` receives today. The trainer factory obtains this class through `create`, and neither that method nor the private constructor needs a different signature.

On each press the typed text goes into a list before anything is replaced, because the box it comes from is about to disappear. Each group likewise contributes one entry to `writtenAnswers`, its learning texts joined with a newline. At the end both lists are joined with a blank line, so the blocks on the two sides correspond. The typed text is now joined once and reused for the result and for the review card, rather than being read from the box twice.

Take a page with groups [A, B] and [C], where the learner would write x for the first and y for the second. Under the present lines, pressing continue after x shows x against A, newline, B; C is never asked for and y can never be typed. Under the new lines the first press shows the second group, and the press after y shows x, blank line, y against A, newline, B, blank line, C. For a page with only [A, B] and the text x, both versions show x against A, newline, B, since joining a single entry adds no separator.

Scoring stays at one `recordAnswer("", 0)` and one `incrementProgress()` per page, both reached only after the last group. Advancing once per group would probably push the lesson's progress past the number of pages it counts. Whether a typed text deserves more than 0 is a separate question, and I leave it alone.

Some later groups may have no items. Today they do no harm because nobody looks at them, but a step with no keyboard entries and no expected answer would be pointless, and a null item list would crash the loop. So the search for the next group passes over both. The first group is deliberately not filtered: index 0 is always shown, as now, and a page with no groups still throws at the same `get`.

The delayed refresh needs attention as well. It is scheduled in `onAttachedToWindow`, which does not run again when only the inner views change, so a second box would miss it. I share the scheduling between the attach hook and the move to the next group, with the same 2000 ms delay. The lambda reads the `textLayout` field when it fires, so a learner who moves on within two seconds gets the newer box refreshed, possibly twice. The present code already refreshes again on each re-attach, so a repeat is probably harmless. I also take the listener off the old button when advancing, so a second click already queued on it cannot collect an empty text from the new box.

One thing still has to be checked on a device: `attachMainLayout` will now receive the same keyboard container more than once during one page. If the container is shared between trainers, it probably copes with this already, but the second group's keyboard should be seen to replace the first one's rather than stack on it. It is also worth checking that the review card reads well with a typed text that contains a blank line.

A test should pin down the two-group walk: after the first continue, the second title is displayed, no score is recorded and the progress has not moved; after the second, the joined strings above are passed on and one attempt and one progress step are counted. A single-group page should give the same strings as today. A page whose middle group has no items should go directly from the first to the third, with no extra blank block in the result. Finally, continue should do nothing on a fresh second box until text is entered.

@@ -1,8 +1,8 @@
 /*
- * Runs a free-writing step: the learner types into a text box, and on continue the typed text is
- * shown against the expected answers and handed to a CardTrainer in review mode. The constructor
- * reads only the page's first group: its title becomes the instruction, its items feed the text
- * box's keyboard, and their learning texts become the expected answers. The continue button works
+ * Runs a free-writing step: the learner writes one text for each group of the page, one group at a
+ * time. A group's title becomes the instruction, its items feed the text box's keyboard, and their
+ * learning texts become the expected answers. After the last group the typed texts are shown against
+ * the expected answers and handed to a CardTrainer in review mode. The continue button works
  * only after onTextEntered and stops again on onTextCleared, both delivered through the writing
  * listener set on the text layout.
  */
@@ -33,9 +33,18 @@
 public class WritingExerciseTrainer extends BaseTrainer implements View.OnClickListener, WritingExerciseTextLayout.WritingListener {
 
     /**
-     * Expected learning texts in group order, joined with newlines when the result is shown.
+     * Expected answers, one entry per group shown: the group's learning texts joined with newlines.
      */
     private final List<String> writtenAnswers = new ArrayList<>();
+    /**
+     * What the learner typed, one entry per finished group.
+     */
+    private final List<CharSequence> typedTexts = new ArrayList<>();
+    private final String sourceCode;
+    private final String targetCode;
+    private final boolean reviewManager;
+    private final int exerciseViewsStart;
+    private int currentGroup;
     private TutorialPage trainerItem;
     private WritingExerciseTextLayout textLayout;
     private TextView continueButton;
@@ -43,6 +52,9 @@
     private WritingExerciseTrainer(CydelixTrainerActivity ctx, TutorialPage trainerItem, String sourceCode, String targetCode, boolean isPractice) {
         super(ctx,trainerItem,sourceCode,targetCode,isPractice);
         this.trainerItem = trainerItem;
+        this.sourceCode = sourceCode;
+        this.targetCode = targetCode;
+        reviewManager = ctx.isReviewManager();
         // The title falls back from the page description to the page title to a fixed instruction
         // string.
         String titleText = trainerItem.getDescription();
@@ -50,19 +62,31 @@
             titleText = trainerItem.getTitle();
         }
         setTitle(StringUtils.isNullOrEmpty(titleText) ? getResources().getString(StringIds.caltaTec_writingExerciseTrainer_labels_instruction): titleText);
-        inflate(ctx, LayoutIds.writing_exercise, this);
-        // Only the first group is used; a page with no groups makes get(0) throw.
-        final TutorialPageGroup group = trainerItem.getTutorialPageGroups().get(0);
+        exerciseViewsStart = getChildCount();
+        // The first group is always shown; a page with no groups makes get(0) throw.
+        showWritingGroup(0);
+    }
+
+    /**
+     * Replaces the exercise views with fresh ones for the given group.
+     */
+    private void showWritingGroup(int groupIndex) {
+        currentGroup = groupIndex;
+        // Only the previous group's exercise views go; anything added before them stays.
+        removeViews(exerciseViewsStart, getChildCount() - exerciseViewsStart);
+        inflate(getContext(), LayoutIds.writing_exercise, this);
+        final TutorialPageGroup group = trainerItem.getTutorialPageGroups().get(groupIndex);
         ((StyledTextView) findViewById(ViewIds.writingexercise_trainer_instruction)).setRawText(group.getTitle());
         continueButton = findViewById(ViewIds.writingexercise_continue);
 
-        final List<TrainerItem> items = new ArrayList<>();
-        for (TrainerItem item : group.getItems()) {
-            items.add(item);
-            writtenAnswers.add(item.getLearningText());
+        final List<TrainerItem> items = collectGroupItems(group);
+        final List<String> learningTexts = new ArrayList<>();
+        for (TrainerItem item : items) {
+            learningTexts.add(item.getLearningText());
         }
+        writtenAnswers.add(TextUtils.join("\n", learningTexts));
         textLayout = findViewById(ViewIds.writingexercise_trainer_text_box);
-        textLayout.attachMainLayout(getKeyboardContainer(), sourceCode, targetCode, false, ctx.isReviewManager());
+        textLayout.attachMainLayout(getKeyboardContainer(), sourceCode, targetCode, false, reviewManager);
         textLayout.addKeyboardItems(items);
         textLayout.setWritingListener(this);
     }
@@ -89,20 +113,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The text box is refreshed 2 s after the trainer is attached.
+        refreshTextBoxLater();
+    }
+
+    private void refreshTextBoxLater() {
+        // The current text box is refreshed 2 s after the trainer is attached or a group is shown.
         postDelayed(() -> textLayout.refresh(), 2000);
     }
 
     @Override
     public void onClick(View v) {
-        // Example: expected texts A and B appear as A, newline, B. The attempt is recorded with an
-        // empty id and progress 0 whatever was typed, then this trainer's views are replaced by a
-        // CardTrainer that shows the typed text as its review card.
-        showResult(null, textLayout.getText(), TextUtils.join("\n", writtenAnswers), true);
+        typedTexts.add(textLayout.getText());
+        final int nextGroup = findNextWritingGroup(currentGroup + 1);
+        if (nextGroup >= 0) {
+            // A click still queued on the old button must not count for the new text box.
+            v.setOnClickListener(null);
+            showWritingGroup(nextGroup);
+            refreshTextBoxLater();
+            return;
+        }
+        // Example: expected texts A and B, then C in the next group, appear as A, newline, B, blank
+        // line, C. The attempt is recorded once per page with an empty id and progress 0 whatever
+        // was typed, then this trainer's views are replaced by a CardTrainer that shows the typed
+        // texts as its review card.
+        final String typedText = TextUtils.join("\n\n", typedTexts);
+        showResult(null, typedText, TextUtils.join("\n\n", writtenAnswers), true);
         getTrainerScores().recordAnswer("", 0);
         activity.incrementProgress();
         removeAllViews();
-        addView(CardTrainer.create(activity, trainerItem, textLayout.getText(), getSourceLanguageAlpha3(), getTargetLanguageAlpha2(), isPracticeMode()));
+        addView(CardTrainer.create(activity, trainerItem, typedText, getSourceLanguageAlpha3(), getTargetLanguageAlpha2(), isPracticeMode()));
     }
 
     @Override
@@ -122,4 +161,25 @@
         continueButton.setTextColor(primary);
         continueButton.setOnClickListener(this);
     }
+
+    /**
+     * Index of the first group from fromIndex on that has items, or -1 when none is left.
+     */
+    private int findNextWritingGroup(int fromIndex) {
+        for (int i = fromIndex; i < trainerItem.getTutorialPageGroups().size(); i++) {
+            final TutorialPageGroup group = trainerItem.getTutorialPageGroups().get(i);
+            if (group.getItems() != null && !collectGroupItems(group).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<TrainerItem> collectGroupItems(TutorialPageGroup group) {
+        final List<TrainerItem> items = new ArrayList<>();
+        for (TrainerItem item : group.getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
 }
